The stream only carries bytes, booleans, shorts, ints, floats and strings. A save file that needs a 64-bit value such as a timestamp, a double, an opaque binary block or a list of values has to invent its own layout from ints, in every caller. That layout drifts between callers, and it easily misses the MD5 buffer. The stream should carry long and double values, length-prefixed byte blocks, and length-prefixed arrays of ints, floats and strings. The new values must be covered by the MD5 trailer and follow the same swallow-and-default failure style. Existing files and existing calls must read and write exactly as before.

Today the class pairs one reader with one writer overload for each of six kinds of value. readByte, readBoolean, readShort, readInt and readFloat wrap the matching DataInputStream call and return 0 or false on any exception. write(byte), write(boolean), write(short), write(int) and write(float) write to _dos and copy the same value into _mdos when hashing is on. Strings have their own layout: write(String) sends the length through write(int) and then the raw bytes, and readString reads that length back and fills a buffer of that size. Nothing else has a first-class form. A caller who wants to persist a long must split it into two ints and put it back together, a double needs the same treatment through its bit pattern, and a list needs a count written by hand followed by a loop.

The MD5 buffer makes this worse. Each write overload has to mirror its bytes into _mdos, or the trailer that close appends stops matching what verifyMD5 recomputes on the next load. A caller building a compound value from the existing overloads stays safe only if every piece goes through them. One that reaches for a raw block has no way to add it to the hash. So the missing types belong in this class, next to the existing ones, where the mirroring is done once.

I want to add long and double as plain primitives: readLong and readDouble on the read side, and write(long) and write(double) on the write side. They follow the pattern of readInt and write(int) exactly. The readers return 0 when the stream is exhausted or unopened. The writers call writeLong or writeDouble on _dos and, when _mdos is non-null, on _mdos too. Overloading write here changes only calls that pass a long. An int argument still resolves to write(int) because that is the more specific match, and a char still widens to int first. A float literal keeps picking write(float). A double argument does not compile today, but a long argument currently widens to write(float), so such calls would change meaning.

For example, write(70000L) puts the eight bytes 00 00 00 00 00 01 11 70 into the file and the same eight into the hash buffer, and readLong returns 70000. Under the present lines the same value has to go through write(int) as 00 01 11 70, and anything beyond the int range cannot be written at all without splitting it. write(1.5) as a double produces 3F F8 00 00 00 00 00 00, which readDouble turns back into 1.5.

Reference types get a different naming. The obvious extension is more write overloads taking byte[], int[], float[] and String[], but that would break any caller that passes a literal null to write. Today that call resolves to write(String), the only reference overload. With four more reference overloads it becomes ambiguous and stops compiling. So the block and array methods get names of their own: readBytes and writeBytes, readInts and writeInts, readFloats and writeFloats, readStrings and writeStrings. Each sits beside the element type it carries, which also makes them easy to find.

writeBytes uses the same layout as write(String): a four-byte length through write(int), then the bytes to _dos and, when hashing is on, to _mdos. A block and a string are therefore interchangeable on disk, and readBytes can pull the raw bytes of a stored string when the caller wants to decode them another way. A null block throws on data.length before anything is written, and the catch swallows it. That matches what write(String) does for a null string.

On the read side I use readFully for the block instead of the bare read that readString uses. A block cut short by the end of the stream then throws EOFException, and readBytes returns null rather than an array with zeros at its tail. I am not changing readString itself. It returns whatever read managed to fill, and switching it to readFully would turn a truncated string into null for existing save files. That difference is outside this task.

The int and float arrays use a four-byte count followed by the values. writeInts and writeFloats send the count and every element through write(int) or write(float), so the mirroring into _mdos comes for free. readInts and readFloats read the count, allocate, and read each element directly from _dis. A stream that ends partway through throws, and the whole result is null instead of a half-filled array. A negative count fails at the allocation with NegativeArraySizeException, which is caught, so the result is also null. For example, writeInts with the values 1 and 2 produces 00 00 00 02 00 00 00 01 00 00 00 02, and readInts returns a two-element array holding 1 and 2.

String arrays need extra care. write(String) with a null element throws inside getBytes before it writes anything, so a plain loop over write(String) would leave the stored count higher than the number of elements that follow. Every later read would then be misaligned. Instead, writeStrings stores a null element as write(-1). readString already handles a negative length: it consumes the four bytes, fails on new byte[-1], and returns null. So the element round-trips as null and the stream stays aligned. Writing the array "a" and null gives 00 00 00 02, then 00 00 00 01 61, then FF FF FF FF, and readStrings gives back a two-element array of "a" and null.

readStrings reads each element through readString, because a null element is legitimate there. A truncated stream therefore yields trailing null elements rather than a null array. That is a weaker guarantee than the int and float arrays give, and I document it in the comment rather than adding a second string reader.

The MD5 path itself needs no change. enableMD5 seeds _mbos with the key, every new writer feeds _mdos with exactly the bytes it sends to _dos, and close appends the hash of the whole buffer as before. verifyMD5 works on raw bytes without knowing their types. After it swaps _dis onto the in-memory copy, the new readers consume from that copy just like the old ones, and the 32 trailer bytes still sit at the end. aResourceFileStream overrides openRead, but the readers all go through _dis, so they should work on resource streams unchanged. That should hold as long as the subclass only swaps the input.

None of this touches the stored format of existing values. Files written before the change read the same way, and files that use only the old overloads are byte-for-byte identical. The class comment at the top lists the value kinds implicitly as typed binary values, so I spell out the full set there. Its claims about swallowed failures and null results still hold for the new readers.

A test should round-trip each new type through openWrite, close and openRead, with and without enableMD5, and check that verifyMD5 still returns true when the new writers are mixed with the old ones. It should pin down the exact byte layout of writeBytes against write(String), so the two stay interchangeable. It should show that a null element in a string array comes back as null and that the values after it still read correctly. It should show that a truncated int array gives null, and that readLong on an exhausted stream gives 0. Oversized counts from a corrupt file would still run out of memory in readInts just as they do in readString today. I leave that alone, because limiting it would mean guessing a bound the format does not define.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes typed binary values in the app's private files through DataInputStream and
- * DataOutputStream, with an optional MD5 trailer. An instance is used in one direction at a time:
+ * Reads and writes typed binary values (byte, boolean, short, int, long, float, double, String,
+ * length-prefixed byte blocks and length-prefixed int, float and String arrays) in the app's private
+ * files through DataInputStream and DataOutputStream, with an optional MD5 trailer. An instance is
+ * used in one direction at a time:
  * openRead then read calls, or openWrite then write calls, then close. If enableMD5 is called
  * before writing, every value is also copied into an in-memory buffer seeded with a key, and close
  * appends the hash string of that buffer to the file. On the read side, calling enableMD5 and then
@@ -68,6 +70,21 @@
     	return ret;
     }
     //-----------------------------------------------------------------------------
+    public byte[] readBytes() {
+    	byte[] ret = null;
+    	try {
+    		// Same layout as readString: a 4-byte length and then that many bytes. Unlike
+    		// readString, a block cut short by the end of the stream gives null rather than a
+    		// partly filled array, and a negative length gives null as well.
+    		int l = _dis.readInt();
+    		byte[] d = new byte[l];
+    		_dis.readFully( d );
+    		ret = d;
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
     public boolean readBoolean() {
     	boolean ret = false;
     	try {
@@ -95,10 +112,60 @@
     	return ret;
     }
     //-----------------------------------------------------------------------------
+    public long readLong() {
+    	long ret = 0;
+    	try {
+    		ret = _dis.readLong();
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
+    public int[] readInts() {
+    	int[] ret = null;
+    	try {
+    		// A 4-byte count followed by that many 4-byte values. A negative count or a stream
+    		// that ends early gives null instead of a partly filled array.
+    		int n = _dis.readInt();
+    		int[] d = new int[n];
+    		for ( int i = 0 ; i < n ; i++ ) {
+    			d[i] = _dis.readInt();
+    		}
+    		ret = d;
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
     public float readFloat() {
     	float ret = 0;
     	try {
     		ret = _dis.readFloat();
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
+    public double readDouble() {
+    	double ret = 0;
+    	try {
+    		ret = _dis.readDouble();
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
+    public float[] readFloats() {
+    	float[] ret = null;
+    	try {
+    		// A 4-byte count followed by that many 4-byte values. A negative count or a stream
+    		// that ends early gives null instead of a partly filled array.
+    		int n = _dis.readInt();
+    		float[] d = new float[n];
+    		for ( int i = 0 ; i < n ; i++ ) {
+    			d[i] = _dis.readFloat();
+    		}
+    		ret = d;
     	} catch( Exception e ) {
     	}
     	return ret;
@@ -120,6 +187,23 @@
     	return ret;
     }
     //-----------------------------------------------------------------------------
+    public String[] readStrings() {
+    	String[] ret = null;
+    	try {
+    		// A 4-byte count followed by that many strings in the readString layout. An element
+    		// stored with the length -1 comes back as null; since elements go through readString,
+    		// a stream that ends early leaves null elements at the tail rather than a null array.
+    		int n = _dis.readInt();
+    		String[] d = new String[n];
+    		for ( int i = 0 ; i < n ; i++ ) {
+    			d[i] = readString();
+    		}
+    		ret = d;
+    	} catch( Exception e ) {
+    	}
+    	return ret;
+    }
+    //-----------------------------------------------------------------------------
     public boolean openWrite( String filename ) {
     	boolean ret = false;
     	try {
@@ -142,6 +226,19 @@
     	}
     }
     //-----------------------------------------------------------------------------
+    public void writeBytes( byte[] data ) {
+    	try {
+    		// Stored like write(String): the length through write(int), then the bytes, both
+    		// mirrored into the hash buffer. A null block writes nothing.
+    		write( data.length );
+    		_dos.write( data );
+    		if ( _mdos != null ) {
+    			_mdos.write( data );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
     public void write( boolean data ) {
     	try {
     		_dos.writeBoolean( data );
@@ -172,11 +269,55 @@
     	}
     }
     //-----------------------------------------------------------------------------
+    public void write( long data ) {
+    	try {
+    		_dos.writeLong( data );
+    		if ( _mdos != null ) {
+    			_mdos.writeLong( data );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
+    public void writeInts( int[] data ) {
+    	try {
+    		// The count and every element go through write(int), so they also reach the hash
+    		// buffer. A null array writes nothing.
+    		write( data.length );
+    		for ( int i = 0 ; i < data.length ; i++ ) {
+    			write( data[i] );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
     public void write( float data ) {
     	try {
     		_dos.writeFloat( data );
     		if ( _mdos != null ) {
     			_mdos.writeFloat( data );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
+    public void write( double data ) {
+    	try {
+    		_dos.writeDouble( data );
+    		if ( _mdos != null ) {
+    			_mdos.writeDouble( data );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
+    public void writeFloats( float[] data ) {
+    	try {
+    		// The count goes through write(int) and every element through write(float), so they
+    		// also reach the hash buffer. A null array writes nothing.
+    		write( data.length );
+    		for ( int i = 0 ; i < data.length ; i++ ) {
+    			write( data[i] );
     		}
     	} catch( Exception e ) {
     	}
@@ -191,6 +332,23 @@
     		_dos.write( d );
     		if ( _mdos != null ) {
     			_mdos.write( d );
+    		}
+    	} catch( Exception e ) {
+    	}
+    }
+    //-----------------------------------------------------------------------------
+    public void writeStrings( String[] data ) {
+    	try {
+    		write( data.length );
+    		for ( int i = 0 ; i < data.length ; i++ ) {
+    			// write(String) skips a null, which would leave the count out of step with the
+    			// elements, so a null element is stored as the length -1 that readString turns
+    			// back into null.
+    			if ( data[i] == null ) {
+    				write( -1 );
+    			} else {
+    				write( data[i] );
+    			}
     		}
     	} catch( Exception e ) {
     	}
